The saloon door tests show which way the door swings for a first approach and for a pair that is reversed while still closing. They never show what happens after a door that swung backward has fully shut. A door or pair could keep its last swing for good and every existing check would still pass. That would be a bad bug: a later visitor from the north would hit a door opening toward them. I want coverage showing that a fully closed single saloon door, and a fully closed pair, swings away from the next player again.

The saloon part of this class has three scenarios. J15 places one door facing south and walks the player through from the north, which gives the forward swing with an outline reaching z = 1. It then waits for the door to shut and walks in from the south, which gives the backward swing with an outline reaching only IDoorMovement.THICKNESS. It ends by sending the player to z = -1.5 for 41 ticks and asserting CLOSING. The double-door test ends on the opposite situation. Its pair is reversed while CLOSING by a player coming from the north, and it keeps opening backward, because "the pair turns back the way it last swung rather than swinging away from this player."

That leaves a real hole. Direction is remembered while a door is still moving, and that much is pinned. Whether the memory is dropped once the door is fully CLOSED is not tested anywhere. J15 stops at CLOSING after the backward swing. The double-door test stops right after the backward reopening. If the block entity kept isBackward set forever after one backward swing, every current assertion would still hold. Every forward-swing check happens before any backward swing has taken place.

I want two scenarios covered. The first is a single door that swings backward, falls all the way shut, and is then approached from the north. The second is the same sequence for the double door. In both, the expectation is the same as for a brand-new door: OPENING, isBackward false, and for the single door an outline reaching the south face at z = 1.

For the single door I add a separate test rather than stretching J15. J15 already reads well as "forward, then backward". A test whose whole point is "after a full close, the direction is chosen again" is easier to find and to read. It repeats J15's setup exactly: player yaw set to south, door placed at pos. Then it follows the known timeline. walk(0.5, 1.2, 1) gives OPENING with isBackward true. walk(0.5, -1.5, 41) gives CLOSING, which is the same sequence J15 already asserts. J15 also shows that a closing door "falls shut, taking no more than 40 ticks", so world.tick(40) must reach CLOSED. From there walk(0.5, -0.2, 1) is the same step that gives the forward OPENING on a fresh door in J15. So I can expect OPENING, isBackward false and a reach of 1 without relying on any timing the file does not already establish.

Here are the values. Under the present tests, nothing asserts the direction after that sequence. If a door wrongly kept its memory it would report isBackward true and a reach of IDoorMovement.THICKNESS, and nothing would fail. Under the new test the same door must report false and 1.0, so that regression breaks the build. For a correct door the step to z = -0.2 reads false and 1.0, just as it does for the fresh door at the start of J15.

The double-door test gets the same treatment at its end. It also gains a check it was missing. After the reversal it asserts only that the right leaf is still backward, although the comment claims "reopens both, still backward". I add assertTrue(saloon(left).isBackward()) so that the comment is actually checked for both leaves.

Then the player goes to z = -1.5 for 100 ticks, and I assert both leaves CLOSED. The figure 100 follows from what the file already shows. J15 shows that a backward-opening door is already CLOSING 41 ticks after it started opening, so opening plus the turn takes at most 41 ticks. Closing takes at most 40 more. That is 81 ticks in the worst case, and it holds even though this pair starts from a partly open reversal. J15 also shows that z = -1.5 is outside the door's reach from the north, so the player standing there cannot reopen the door. After that, walk(0.5, -0.2, 1) must give OPENING on both leaves with isBackward false on both.

That last point matters, because it is exactly the situation the existing comment contrasts with. A pair reversed while CLOSING keeps its backward swing. A pair met after it is fully CLOSED must not. Checking the left leaf as well as the right confirms that the pair agrees on the fresh direction, not just the leaf the player is in front of.

J15 reads the outline reach twice with the full getBlockState(...).getShape(...).max(Direction.Axis.Z) chain, and the new test needs it twice more. I pull this into a small private helper, reachZ, next to the existing saloon helper. J15's two local reads then use it. Those values are identical: the same shape query on the same cell at the same moment. J15's assertions on forwardReach and backwardReach are therefore unchanged in meaning. Extracting the helper does not loosen any check.

The class comment at the top says the saloon tests cover the walk-through, the pair, and the spectator. I extend it to say that a door or pair that has fully shut picks its swing afresh, so the description still matches what the class tests.

There are a few edge cases. Both the yaw set in the new test and the player built facing south in the field initialiser give the same door facing as J15. The double-door test relies on the field's initial facing, as it already does. The new single-door test reuses pos, and every test gets a fresh TestWorld instance because JUnit creates a new class instance per test, so there is no carry-over from J15. I keep every existing assertion and the 41-tick and 40-tick figures exactly as they stand. New figures appear only where the existing ones bound them from above.

@@ -3,7 +3,8 @@
  * running ticks. The sensor tests place sensors on a wall, a ceiling and the floor, read their
  * facing and the redstone signal they give, and follow the jail door below one of them as it opens
  * and closes. The saloon tests follow the door's state and swing direction as the player walks
- * through it, a pair of saloon doors acting together, and a spectator being ignored.
+ * through it, a single door and a pair choosing their swing afresh once they have fully shut, a
+ * pair of saloon doors acting together, and a spectator being ignored.
  */
 package dalvevio.malisisdoorsrevived;
 
@@ -48,6 +49,11 @@
 
     private SaloonDoorBlockEntity saloon(BlockPos at) {
         return world.blockEntity(at, SaloonDoorBlockEntity.class);
+    }
+
+    /** How far south the outline of the block at the given cell reaches, as its largest z. */
+    private double reachZ(BlockPos at) {
+        return world.level.getBlockState(at).getShape(world.level, at).max(Direction.Axis.Z);
     }
 
     /** The player steps to the given point and the world runs the given ticks. */
@@ -113,7 +119,7 @@
         assertFalse(saloon(pos).isBackward());
         // Read while opening forward: the outline reaches z = 1, the south face, away from the
         // player.
-        double forwardReach = world.level.getBlockState(pos).getShape(world.level, pos).max(Direction.Axis.Z);
+        double forwardReach = reachZ(pos);
         // 60 ticks with the player inside the door cell are enough for it to open fully and stay
         // open.
         walk(0.5, 0.5, 60);
@@ -129,13 +135,37 @@
         walk(0.5, 1.2, 1);
         assertEquals(OPENING, saloon(pos).getDoorState());
         assertTrue(saloon(pos).isBackward());
-        double backwardReach = world.level.getBlockState(pos).getShape(world.level, pos).max(Direction.Axis.Z);
+        double backwardReach = reachZ(pos);
         assertEquals(1, forwardReach, 1e-6);
         assertEquals(IDoorMovement.THICKNESS, backwardReach, 1e-6);
         // The player walks back north and stays away for 41 ticks; the door opens and then starts
         // closing again.
         walk(0.5, -1.5, 41);
         assertEquals(CLOSING, saloon(pos).getDoorState());
+    }
+
+    @Test
+    void aSaloonDoorThatHasFallenShutSwingsAwayFromTheNextPlayerAgain() {
+        // Placed as in J15, facing the player's southward walk.
+        player.setYRot(Direction.SOUTH.toYRot());
+        world.place(player, ModBlocks.SALOON_DOOR.get(), pos);
+        // Entering from the south swings it backward, its outline staying near the north face.
+        walk(0.5, 1.2, 1);
+        assertEquals(OPENING, saloon(pos).getDoorState());
+        assertTrue(saloon(pos).isBackward());
+        assertEquals(IDoorMovement.THICKNESS, reachZ(pos), 1e-6);
+        // Away to the north for 41 ticks it opens and starts closing, and within 40 more it is
+        // shut.
+        walk(0.5, -1.5, 41);
+        assertEquals(CLOSING, saloon(pos).getDoorState());
+        world.tick(40);
+        assertEquals(CLOSED, saloon(pos).getDoorState());
+        // Once fully shut the door keeps no memory of that swing: a player coming from the north
+        // now swings it forward, its outline reaching the south face, away from them.
+        walk(0.5, -0.2, 1);
+        assertEquals(OPENING, saloon(pos).getDoorState());
+        assertFalse(saloon(pos).isBackward());
+        assertEquals(1, reachZ(pos), 1e-6);
     }
 
     @Test
@@ -161,6 +191,18 @@
         assertEquals(OPENING, saloon(pos).getDoorState());
         assertEquals(OPENING, saloon(left).getDoorState());
         assertTrue(saloon(pos).isBackward());
+        assertTrue(saloon(left).isBackward());
+        // With the player back at z = -1.5, out of reach, the pair opens, closes and ends up shut.
+        walk(0.5, -1.5, 100);
+        assertEquals(CLOSED, saloon(pos).getDoorState());
+        assertEquals(CLOSED, saloon(left).getDoorState());
+        // Once shut, the pair no longer remembers its last swing: from the north both leaves now
+        // swing forward, away from the player.
+        walk(0.5, -0.2, 1);
+        assertEquals(OPENING, saloon(pos).getDoorState());
+        assertEquals(OPENING, saloon(left).getDoorState());
+        assertFalse(saloon(pos).isBackward());
+        assertFalse(saloon(left).isBackward());
     }
 
     @Test
